Sharing from the in-app web page can only post to the WeChat Moments timeline. The title-bar share button sends the page straight to the timeline, and the page's own xmapp://share_wx link does the same, so a user cannot send the page to a single WeChat friend or chat. Please let users choose where to share from the title-bar button: a chat with a friend, or the timeline. Pages should also be able to ask for a chat share with an xmapp://share_wx_session link. Existing xmapp://share_wx links must keep posting to the timeline.

Today both share paths end with `req.scene = SendMessageToWX.Req.WXSceneTimeline`. One is `shareWeb`, used by the title-bar "分享" text. The other is `shareWebData`, used when the page navigates to `xmapp://share_wx`. Neither method takes a parameter that could pick another scene. The WeChat SDK request the file already builds supports `WXSceneSession` for sending to a chat. That is the gap: the destination is fixed inside the method bodies, not chosen by the user or the page.

The smallest change that fits the file is to move the scene out of the method bodies. `shareWeb` and `shareWebData` each take an `int scene` and assign it to `req.scene`. Everything else stays exactly as it is: the `canShareTip` check, the null return on `shareData`, the thumbnail logic and the "分享失败" toast. Both methods are private, so no other class depends on their signatures. The public `show` overloads keep their signatures, and so do the intent extras `url`, `shareDataStr` and `canShare`. Callers such as the cargoes fragment that pass `canShare` true still get a share button, and the callers that pass false still get none.

For the title bar, I don't want two separate buttons. `addWebTitle` fills a single `title_right_text` slot, and that layout has no second slot. Instead, tapping "分享" opens an `AlertDialog` listing two items, "微信好友" and "朋友圈". The file already imports `AlertDialog` and `DialogInterface` and already builds a dialog in `onJsPrompt`, so this needs no new import. Item 0 maps to `WXSceneSession` and item 1 to `WXSceneTimeline`. If the user dismisses the dialog without picking an item, nothing is shared, which is the natural outcome of cancelling.

For page-driven sharing, `shouldOverrideUrlLoading` strips the `xmapp://` prefix and compares the rest with "share_wx". I keep that branch as it is and pass `WXSceneTimeline` to it, because pages already rely on share_wx meaning the timeline, and changing that would alter a protocol pages are written against. I add an `else if` for "share_wx_session" that passes `WXSceneSession`. Any other `xmapp://` command still falls through and does nothing, and the method still returns true, as it does today.

I also considered putting the chooser dialog on the page path too, so share_wx would ask the user each time. I rejected that. A page that exposes a share link has probably already drawn its own "share to friend" and "share to Moments" controls, and a dialog after a tap on one of them would be redundant. A separate command keeps the page in charge of its own UI. The title bar is different: it is generic chrome with no page context, so it is the one place where asking makes sense.

Some comments become false and need updating. The `shareWeb` Javadoc says it shares "to the WeChat timeline". The `shareWebData` Javadoc says it "works like shareWeb", which is still true but should mention the scene argument. The `shareData` field comment says "the share_wx command" returns without sharing when the data is null, and after this change that applies to both commands.

Take two examples. A page navigating to `xmapp://share_wx` today calls `shareWebData()` and posts to the timeline. After the change it calls `shareWebData(WXSceneTimeline)` and gives the same result. A page navigating to `xmapp://share_wx_session` today matches no branch and nothing happens. After the change it shares `shareData` to a chat, or returns silently if `shareData` is null, because the `show(ctx, url)` and `show(ctx, url, canShare)` overloads never set `shareDataStr`. On the title bar, a user tapping "分享" today goes straight to the timeline. After the change they see the two-item dialog, and tapping "微信好友" sends a request with the session scene.

A test should pin down the routing. "share_wx" must reach the timeline scene, "share_wx_session" must reach the session scene, and an unknown command like "xmapp://foo" must trigger no share and still return true from `shouldOverrideUrlLoading`. For the dialog, it should check that item 0 produces a request with `WXSceneSession`. It should also check that the `canShareTip` check and the null-`shareData` return still stop both scenes before anything is sent.

@@ -82,8 +82,8 @@
 	private String failedUrl = "";
 	private IWXAPI wxapi;
 	/**
-	 * Rebuilt from the shareDataStr extra. When it is null, the share_wx command returns without
-	 * sharing.
+	 * Rebuilt from the shareDataStr extra. When it is null, the share_wx and share_wx_session
+	 * commands return without sharing.
 	 */
 	HomeActivity.WebViewShareData shareData;
 
@@ -169,7 +169,17 @@
 			rightText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					shareWeb();
+					// Lets the user pick a WeChat chat or the timeline before sharing.
+					new AlertDialog.Builder(WebActivity.this)
+							.setTitle("分享到")
+							.setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									shareWeb(which == 0 ? SendMessageToWX.Req.WXSceneSession
+											: SendMessageToWX.Req.WXSceneTimeline);
+								}
+							})
+							.show();
 				}
 			});
 		}
@@ -184,11 +194,12 @@
 	}
 
 	/**
-	 * Shares the current page to the WeChat timeline using url, webTitle from onReceivedTitle and
-	 * webDesc from the JavaScript bridge, with whatever the page last supplied. A toast reports
-	 * failure when sendReq returns false.
-	 */
-	private void shareWeb() {
+	 * Shares the current page to the given WeChat scene, a chat (WXSceneSession) or the timeline
+	 * (WXSceneTimeline), using url, webTitle from onReceivedTitle and webDesc from the JavaScript
+	 * bridge, with whatever the page last supplied. A toast reports failure when sendReq returns
+	 * false.
+	 */
+	private void shareWeb(int scene) {
 		if (!AppUtil.canShareTip(this))
 			return;
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -203,18 +214,18 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage";
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		if (!wxapi.sendReq(req)) {
 			AppUtil.toast(getApplicationContext(), "分享失败");
 		}
 	}
 
 	/**
-	 * Works like shareWeb but takes the URL, title, description and thumbnail from shareData. A
-	 * non-empty sharePic is decoded from Base64 into the thumbnail bytes; otherwise the app logo
-	 * is used.
-	 */
-	private void shareWebData() {
+	 * Works like shareWeb, sharing to the given scene, but takes the URL, title, description and
+	 * thumbnail from shareData. A non-empty sharePic is decoded from Base64 into the thumbnail
+	 * bytes; otherwise the app logo is used.
+	 */
+	private void shareWebData(int scene) {
 		if (!AppUtil.canShareTip(this))
 			return;
 		if (shareData == null) {
@@ -237,7 +248,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage";
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		if (!wxapi.sendReq(req)) {
 			AppUtil.toast(getApplicationContext(), "分享失败");
 		}
@@ -266,8 +277,11 @@
 				if (url.startsWith("xmapp://")) {
 					String urlStr = url.substring("xmapp://".length());
 
+					// share_wx keeps posting to the timeline; share_wx_session sends to a chat.
 					if (urlStr.equals("share_wx")) {
-						shareWebData();
+						shareWebData(SendMessageToWX.Req.WXSceneTimeline);
+					} else if (urlStr.equals("share_wx_session")) {
+						shareWebData(SendMessageToWX.Req.WXSceneSession);
 					}
 				} else {
 					view.loadUrl(url);
